A saved card that is both the default and expired shows only the default label in its row, in the normal default colours. Nothing there tells the user that the card payments probably fall back on is no longer valid, while any other expired card is clearly marked in red. The row for an expired default card should say both things in its status label, with the expired text first and in the expired colours. Cards that are only default, only expired or neither should keep the label they have today.

The status label is chosen in `bindCardStatus` by an `if`/`else if` pair. The first branch tests `card.isDefaultCard`, and `card.isExpired()` is consulted only when that test is false. The two conditions are independent facts about a card, but the code treats them as alternatives, so for a card where both hold, the expired state is silently dropped. The comment above the branches says as much, so this is a deliberate precedence, but I think it is the wrong one.

It is wrong because the hidden state is the one the user has to act on. An expired card that is not the default gets `app_tag_card_expired` with `redColor` on `redBgColor`. The same card, once marked as default, gets `settings_cards_default_card` with `colorPrimaryDark` on `separatorColor`, and looks as healthy as any other default card. The default card is probably the one used most often, so the warning disappears exactly where it matters most.

The smallest fix would be to swap the two branches so that expiry is tested first. That brings the warning back, but it loses the other fact: the user could no longer tell from the row that the expired card is also the default, and so that a new default has to be chosen. A second label view would show both, but it needs a layout change and another view to reset on recycled rows. Putting both texts into the existing label solves the problem inside this class, so I prefer that.

I therefore collect the applicable string resources into a list, using `takeIf` with `listOfNotNull`, and return early when the list is empty. The remaining texts are joined with a separator held in a private constant. Expired goes first for a practical reason: the joined text is longer than either label alone, and if the view shortens long text at its end, the warning is the part that survives. How much room the label has in the row still needs a look on a narrow screen, especially with longer translations.

A label has only one text colour and one background, so the combined case needs a rule. I let the expired state decide: when it holds, the attributes are `redColor` and `redBgColor`, otherwise they are `colorPrimaryDark` and `separatorColor`. Both attributes are picked from the same `expired` value, so the label cannot end up with red text on the default background or the reverse.

Take a card with `isDefaultCard` true and `isExpired()` true. Under the present lines the first branch runs, and `showStatus` receives `settings_cards_default_card` with the default colours. Under the new lines the list holds `app_tag_card_expired` followed by `settings_cards_default_card`. If those strings read "Expired" and "Default", the label shows "Expired · Default" in the red pair. Now take a card that is default but not expired: the list holds one resource, so no separator is added, and the text and colours match what the first branch gives today.

`showStatus` has to change with this, because a joined text is not a single string resource. It takes a `String` instead of a resource id and assigns it to `text`, which leaves the `StringRes` import without a use, so that goes too. One subtle difference is that `setText` with an id keeps any inline styling in the resource, while `getString` returns plain text. These two are short tags and probably carry no markup, but that is worth checking in the string files. The function is private, so no caller outside the class is affected; `CardListAdapter` only constructs the holder from a view and casts to it.

Two further cases deserve care. A card in neither state returns before `showStatus`, so it still relies on `hideStatus` having run first, and the ordering described in the header comment remains necessary. Also, `isExpired()` is now evaluated for default cards, which the present code skips. It is probably a plain check of the expiry date, but I would confirm that it copes with whatever expiry data a default card can hold. The header comment also gains a sentence about the combined case, and the comment in `bindCardStatus` that describes the old precedence is rewritten.

A test should bind all four combinations of default and expired and check visibility, text and both colours. The combined case should pin the order of the two texts as well as the red colours, and the two single cases should assert that no separator appears. It should also rebind one holder from an expired default card to a card in neither state and check that the label is hidden, since that is where a recycled row would reveal a stale label.

@@ -1,7 +1,8 @@
 /*
  * Binds a saved card row. The card's name goes to the secondary text and the network icon comes
  * from CardType. A container click passes the item and view to the callback. The status label is
- * first hidden, then shown only for a default or expired card. hideStatus must run before
+ * first hidden, then shown only for a default or expired card. A card that is both shows both texts
+ * in the expired colours. hideStatus must run before
  * bindCardStatus because bindCardStatus can only show the label, so a recycled row would otherwise
  * keep an old label.
  */
@@ -11,7 +12,6 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import app.extensions.hide
 import app.extensions.isExpired
@@ -50,29 +50,32 @@
     }
 
     private fun bindCardStatus(card: Card) {
-        // Default is checked first, so an expired default card shows only the default label. A
+        // A card can be default and expired at once, so both states are collected. The expired
+        // text comes first and its colours win, because that state needs the user's attention. A
         // card that is neither default nor expired keeps the label hidden from hideStatus.
-        if (card.isDefaultCard) {
-            showStatus(
-                R.string.settings_cards_default_card,
-                ViewUtils.getThemeColor(itemView.context, R.attr.colorPrimaryDark),
-                ViewUtils.getThemeColor(itemView.context, R.attr.separatorColor)
-            )
-        } else if (card.isExpired()) {
-            showStatus(
-                R.string.app_tag_card_expired,
-                ViewUtils.getThemeColor(itemView.context, R.attr.redColor),
-                ViewUtils.getThemeColor(itemView.context, R.attr.redBgColor)
-            )
-        }
+        val expired = card.isExpired()
+        val labels = listOfNotNull(
+            R.string.app_tag_card_expired.takeIf { expired },
+            R.string.settings_cards_default_card.takeIf { card.isDefaultCard }
+        )
+        if (labels.isEmpty()) return
+
+        val context = itemView.context
+        val textColorAttr = if (expired) R.attr.redColor else R.attr.colorPrimaryDark
+        val bgColorAttr = if (expired) R.attr.redBgColor else R.attr.separatorColor
+        showStatus(
+            labels.joinToString(STATUS_SEPARATOR) { context.getString(it) },
+            ViewUtils.getThemeColor(context, textColorAttr),
+            ViewUtils.getThemeColor(context, bgColorAttr)
+        )
     }
 
-    private fun showStatus(@StringRes textRes: Int, textColor: Int, bgColor: Int) {
+    private fun showStatus(label: String, textColor: Int, bgColor: Int) {
         // Visibility, text, text colour and background are all set together, so a recycled label
         // never mixes two states' styling.
         itemView.findViewById<TextView>(ViewIds.textStatus).apply {
             show()
-            setText(textRes)
+            text = label
             setTextColor(textColor)
             setBackgroundColor(bgColor)
         }
@@ -81,4 +84,9 @@
     private fun hideStatus() {
         itemView.findViewById<TextView>(ViewIds.textStatus).hide()
     }
+
+    private companion object {
+        // Stands between the two texts of a card that is both expired and default.
+        const val STATUS_SEPARATOR = " · "
+    }
 }
